The task invitation screen always opens with the same title, no image, the same source tag and an empty extra, whoever opens it. It is reached from a JavaScript bridge, a social router and a URI router, so every invitation looks alike and its origin is lost. Callers should be able to choose the title, image URL, source and extra when they open the screen. Anything omitted or left empty should keep today's value, and callers that open it with only a context must see no difference.

The screen is a thin host: on first creation it builds a TaskInviteFriendFragment and puts it in the container. The fragment's newInstance already accepts a title, an image URL, a source, a uid and an extra, but the activity fills four of those five itself. The title comes from a string resource, the image is null, the source is the literal "FROM_TASK_SHARE" and the extra is an empty string. Only the uid varies, and it depends on who is signed in rather than on who opened the screen.

The cause is the entry point. start takes only a Context and launches a bare Intent, so a caller has nowhere to put a preference, and onCreate never looks at the intent. InviteJsBridge, SocialRouterImpl and UriRouter all go through start(context), so a web page, a router call and a link produce identical arguments. If the source tag is meant to tell invitations apart, which its name suggests, it cannot do so here.

I want the values to travel as intent extras. A static field would be shorter to write, but it would leak one launch's values into the next and would not survive process death. Letting callers build the fragment themselves would bypass this activity, which exists to host it. Extras also fit the existing first-creation check: the fragment is built once from the intent, and after recreation the fragment manager restores it, so the intent need not be read again.

I keep start(context) exactly as it is and add a wider overload beside it that takes the four strings in the order newInstance uses, leaving out the uid. The uid stays the current user's; a launcher has no business supplying it. The keys are private constants with an invite_ prefix, so the overload is the intended way in and a clash with some other extra, perhaps one read by BaseActivity, is unlikely. The literal source tag becomes a named default with the same text, because whatever receives it probably depends on the exact string.

Each value needs a rule for being absent. A link or a script can easily deliver an empty string where it means nothing at all, and an empty title or source is no more useful than a missing one. So a single small reader returns the fallback for both null and empty. For the image the fallback is null, which means an empty image URL reaches the fragment as null, just as it does today. For the extra the fallback is already the empty string, so both cases agree. I do not trim whitespace or check the image URL; a non-empty value goes through untouched.

Take start(context) first. Today the fragment gets the resource title, null, "FROM_TASK_SHARE", the uid and "". Afterwards the intent still carries no extras, every read falls back, and the five arguments are the same. Now take a launch with title "Join my task", an empty image URL, source "FROM_WEB" and extra "42". Today there is no way to ask for that, and the screen would show the defaults. Afterwards the fragment receives "Join my task", null, "FROM_WEB", the uid and "42".

A test should pin the plain launch to its present five arguments, then check a launch with all four values set, and one with a null title and an empty source, which must give the resource title and "FROM_TASK_SHARE". Recreating the activity after a customised launch should leave a single fragment in the container. The class comment also has to change, since it promises no image and a fixed source tag. The routers and the bridge can adopt the wider call separately, whenever they have something to say.

@@ -1,6 +1,8 @@
 /*
- * Hosts TaskInviteFriendFragment for sharing a task invitation, passing it a title from resources,
- * no image, a fixed source tag and the current user's uid. Results of QQ and Qzone share
+ * Hosts TaskInviteFriendFragment for sharing a task invitation, passing it the title, image URL,
+ * source tag and extra chosen by the launcher, and the current user's uid. Anything the launcher
+ * leaves out falls back to a title from resources, no image, the task-share source tag and
+ * an empty extra. Results of QQ and Qzone share
  * activities are handed to the Tencent SDK with a fresh TaskInviteActivityQqListener.
  */
 package com.valnetec.coco.task.activity;
@@ -21,6 +23,12 @@
 import unnamed.UserManager;
 
 public class TaskInviteFriendActivity extends BaseActivity {
+	private static final String EXTRA_INVITE_TITLE = "invite_title";
+	private static final String EXTRA_INVITE_IMAGE_URL = "invite_image_url";
+	private static final String EXTRA_INVITE_SOURCE = "invite_source";
+	private static final String EXTRA_INVITE_EXTRA = "invite_extra";
+
+	private static final String DEFAULT_SOURCE = "FROM_TASK_SHARE";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,10 +37,12 @@
 		// Only on first creation; after recreation the fragment manager restores the fragment, so
 		// adding it again would put a second copy in the container.
 		if (savedInstanceState == null) {
-            String title = getString(2131034332);
-            // Argument order is title, image URL, source, uid, extra; the image URL is null and
-            // the extra is empty.
-            TaskInviteFriendFragment fragment = TaskInviteFriendFragment.newInstance(title, null, "FROM_TASK_SHARE", ServiceLocator2.getManager(UserManager.class).getCurrentUser().getUid(), "");
+            String title = readInviteExtra(EXTRA_INVITE_TITLE, getString(2131034332));
+            String imageUrl = readInviteExtra(EXTRA_INVITE_IMAGE_URL, null);
+            String source = readInviteExtra(EXTRA_INVITE_SOURCE, DEFAULT_SOURCE);
+            String extra = readInviteExtra(EXTRA_INVITE_EXTRA, "");
+            // Argument order is title, image URL, source, uid, extra.
+            TaskInviteFriendFragment fragment = TaskInviteFriendFragment.newInstance(title, imageUrl, source, ServiceLocator2.getManager(UserManager.class).getCurrentUser().getUid(), extra);
             getSupportFragmentManager().beginTransaction().replace(R.id.global_container, fragment).commit();
         }
 	}
@@ -48,6 +58,20 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, TaskInviteFriendActivity.class));
     }
+    // Opens the screen with the launcher's own invitation; a null or empty value keeps the default
+    // that start(Context) uses.
+    public static void start(Context context, String title, String imageUrl, String source, String extra) {
+        Intent intent = new Intent(context, TaskInviteFriendActivity.class);
+        intent.putExtra(EXTRA_INVITE_TITLE, title);
+        intent.putExtra(EXTRA_INVITE_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_INVITE_SOURCE, source);
+        intent.putExtra(EXTRA_INVITE_EXTRA, extra);
+        context.startActivity(intent);
+    }
+    private String readInviteExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.length() == 0 ? fallback : value;
+    }
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	if (requestCode == Constants.REQUEST_QQ_SHARE) {
 			Tencent.onActivityResultData(requestCode, resultCode, data, new TaskInviteActivityQqListener(this));
